The playback controller's real work is written inline inside the small callback objects it creates. The arithmetic that turns play time into a bar position sits in one callback, its inverse in another, and the pause/play decision in a third. The two formulas have to stay exact opposites, yet nothing keeps them together, so it is easy to change one and forget the other. Please restructure this so that the two conversions can be read side by side and the callbacks only say when something happens. Behaviour must stay exactly as it is for users and for calling code.

The controller does three things with its player: it moves the bar to match the play time, it seeks when the thumb is released, and it toggles between pause and play on a click. Each of these is written out inside an anonymous callback. The refresh runnable holds the division of position by duration, onStopTrackingTouch holds the multiplication that reverses it, and onClick holds the choice between pause and start.

The weak spot is the first two. They are one mapping seen from two sides, and the comment at the seek says so by calling itself the inverse of the refresh. But the code it refers to lives in a different callback object, so a reader has to find the other half to check the claim. Anyone who changes how the bar is scaled, or how an unknown duration is treated, has to remember a second formula that the compiler will never point to. I want the pair to stand next to each other as two private methods of the controller, readProgress and seekToProgress.

The click handler has the same shape in a milder form: an early return followed by a two-way if/else, at an indentation that hides a very simple decision. Moving the decision to togglePlayback gives all three callbacks one form, which is to check whether there is something to do and then call a method whose name says what it is. The checks stay in the callbacks on purpose. The refresh also depends on mDragging, which concerns when to move the bar and not how to compute its place, so folding that check into the conversion would mix two questions. The price is that the three methods assume a player, and a short comment above them has to say so.

I considered making the conversions pure functions that take position and duration as arguments. That would be easier to call from a test, but the refresh would then have to fetch the position before knowing whether the duration is usable. Today the conditional expression asks for getCurrentPosition only when duration is above 0. Keeping the player calls inside readProgress preserves that order and that condition, which seems the better choice for a change that promises no difference in behaviour.

Worked through with numbers, a clip of 200000 ms at 50000 ms gives 1000 * 50000 / 200000, which is 250, both in the present expression and in readProgress. Releasing the thumb at 250 on the same clip gives 200000 * 250 / 1000, so the seek goes to 50000 ms, again in both forms. At 50199 ms the integer division still yields 250, and seeking from there lands on 50000 ms. That loss from truncation exists now and stays, because the expressions keep their order of multiplication and division.

The edge cases carry over as well. A duration of 0 puts the bar at 0 without dividing, since the duration > 0 test moves along with the formula. Releasing the thumb at 250 while the duration is 0 still calls seekTo with 0; I leave that alone, because changing it would be a decision about behaviour and not about structure. With no player set, the refresh skips the bar, the release only clears mDragging, and a click does nothing, exactly as at present.

Calling code is not affected. VideoPlayActivity builds the controller with a context and hands it the player through setMediaPlayer, and neither of those changes. The new methods are private, so nothing outside the class can come to depend on them. The comment beside the seek does need a new wording, because it should name readProgress as its counterpart and no longer refer to the refresh.

A test worth having would use a fake player and pin both directions: 50000 of 200000 puts the bar at 250, releasing at 250 seeks to 50000, and a duration of 0 leaves the bar at 0 with no position requested. It should also click once while the fake reports that it is playing and once while it does not, expecting pause and then start, and click with no player to confirm that nothing is thrown.

@@ -37,11 +37,7 @@
         @Override
         public void run() {
             if (mPlayer != null && !mDragging) {
-                long duration = mPlayer.getDuration();
-                // With duration 200000 ms and position 50000 ms, this gives 1000 * 50000 / 200000
-                // = 250. Multiplying before dividing keeps the precision, and a duration of 0 or
-                // less (not yet known) yields 0 instead of a division by zero.
-                mSeekBar.setProgress(duration > 0 ? (int) (MAX * mPlayer.getCurrentPosition() / duration) : 0);
+                mSeekBar.setProgress(readProgress());
             }
             if (mShowing) {
                 // Only reposts while showing, so after hide() the loop ends at most one tick
@@ -69,9 +65,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
                 if (mPlayer != null) {
-                    // This is the inverse of the refresh: progress 250 on a 200000 ms clip seeks
-                    // to 200000 * 250 / 1000 = 50000 ms.
-                    mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress() / MAX);
+                    seekToProgress(seekBar.getProgress());
                 }
             }
         });
@@ -81,13 +75,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer == null) {
-                    return;
-                }
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                } else {
-                    mPlayer.start();
+                if (mPlayer != null) {
+                    togglePlayback();
                 }
             }
         });
@@ -137,6 +126,30 @@
         return mShowing;
     }
 
+    // The three methods below assume a player; the callbacks check for one before calling them.
+
+    private int readProgress() {
+        long duration = mPlayer.getDuration();
+        // With duration 200000 ms and position 50000 ms, this gives 1000 * 50000 / 200000 = 250.
+        // Multiplying before dividing keeps the precision, and a duration of 0 or less (not yet
+        // known) yields 0 instead of a division by zero.
+        return duration > 0 ? (int) (MAX * mPlayer.getCurrentPosition() / duration) : 0;
+    }
+
+    private void seekToProgress(int progress) {
+        // This is the inverse of readProgress(): progress 250 on a 200000 ms clip seeks to
+        // 200000 * 250 / 1000 = 50000 ms.
+        mPlayer.seekTo(mPlayer.getDuration() * progress / MAX);
+    }
+
+    private void togglePlayback() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
